When a job changes, the scheduled jobs screen reloads the selected day as if it had just been picked. The list gives way to the loader, the layout animation is requested again, and the reader's place in the list is lost. If that reload fails, the empty placeholder replaces jobs that were loaded a moment earlier.

Let a reload caused by a job change update the day already on screen in place. The list should stay visible, rows should keep their position where possible, and a failure should still be reported while the jobs remain. Picking a day or refreshing explicitly should behave as today.

The job-change subscription calls calendarVM.updateJobDates() and then updateJobs(selectedDay.startOfDay()). That is the same function a day selection uses, so a background change is indistinguishable from a user picking a new day. Everything updateJobs does for a fresh day therefore also happens to a list somebody may be reading.

The cost is easy to follow in updateJobs. doOnSubscribe sets state to LOADING, and dataVisible is simply state == DATA, so it turns false for the whole request. On success runLayoutAnimation is set to true, state returns to DATA, and populateJobItems clears jobsList before adding every item again. RecyclerView loses the rows it could have anchored its scroll position to.

The failure path is worse, because it misinforms. Both doOnError and the error consumer set state to EMPTY, although jobsList still holds the jobs from the last successful load. For a newly picked day that is reasonable, since there is nothing valid to show. For the day already on screen, it replaces a slightly old list with a placeholder that suggests there are no jobs.

The missing piece of knowledge is which day jobsList belongs to. selectedDay does not answer that: it moves as soon as a day is picked, while the list still contains the previous day's jobs until the response arrives. I therefore add a nullable shownDay, set after a successful load and reset to null when a full load starts. A job change may update in place only when shownDay equals the start of the selected day.

Resetting shownDay matters for overlapping events. Suppose one day is loaded, the user picks another, and a job change arrives before the response. The full load has already cleared shownDay, so the job change starts another full load and the loader stays up, as it does now. The same holds after a failed full load: shownDay is still null, so the next job change shows the loader and tries again from scratch.

I keep updateJobs(day) with its present signature and meaning, and move the request into a private loadJobs with a keepList argument. A default parameter on updateJobs would also work, but it would let any caller ask for an in-place update without checking the shown day. With a separate reloadAfterJobChange, that check lives in one place. refresh() still goes through updateJobs, because somebody who asks for a reload should probably see that it is happening.

Keeping the state at DATA is not enough on its own. If the in-place path still called clear() and addAll(), the list would stay visible but the reader would probably be thrown back to the top. So I add mergeJobItems, which works through the observable list one index at a time: it drops rows whose job is gone, replaces rows that remain, and inserts or moves the others. I replace every surviving row without comparing old and new jobs, since I should not rely on how Job implements equality.

Take a shown day with job ids 11, 12 and 13, and a job change after which the server returns 11, 13 and 14. Under the present lines state goes from DATA to LOADING and back to DATA, runLayoutAnimation is set to true, and the list shrinks to zero items before three are added. Under the new lines state stays DATA and runLayoutAnimation becomes false. The row for 12 is removed at index 1, the rows for 11 and 13 are replaced at indexes 0 and 1, and 14 is inserted at index 2.

Now let the same request fail. Today state ends as EMPTY while jobsList still contains 11, 12 and 13, so emptyPlaceHolderVisible is true. With keepList set, the error consumer leaves state at DATA and the three jobs stay on screen. It still calls Timber.d and showErrorMessage, so the user is told that the update did not succeed. I fold the doOnError step into that consumer, because both steps make the same assignment and the condition should be written only once.

Order changes and odd data need some care. If 11, 12 comes back as 12, 11, position 0 finds job 12 at index 1, removes it there and inserts it at 0, after which 11 is replaced at index 1. The code in this class treats job.id as nullable, so a job without an id never counts as a match: its old row is removed and a new one is inserted. Should the old list contain the same id twice, a final trim removes whatever is left beyond the new length.

The in-place path must also handle transitions to and from an empty day. An empty day that loaded successfully has its shownDay set, so a job change reloads it without the loader. If a job has arrived, state becomes DATA and the row is inserted. If the last job of a day disappears, mergeJobItems leaves jobsList empty and sets EMPTY, the same rule populateJobItems follows. Only a failure leaves state untouched.

Cancellation keeps its present form. loadJobs disposes jobsRequest before starting, so picking another day during an in-place reload stops the old response from being merged into the wrong list. Two job changes in quick succession also work: the first request is disposed, shownDay is unchanged, and the second one is again an in-place reload. One limit remains: a row inserted above the visible ones can land just off screen, which I accept as the price of not moving what the reader is looking at.

Building the JobItem objects moves into createJobItems, so that both paths use the same state value and read isVendorTechnician once per load. The comments that say a job change calls updateJobs, or that every successful load replaces the whole list, would become false, so they change as well. Nothing public is renamed, and the generated binding, which calls scheduleNewJob() on this view model, is unaffected.

A test should pin down the distinction between the two kinds of reload. After a successful load, a job change should never produce LOADING, and the resulting jobsList should equal the response in order, including removals, insertions, swaps and jobs without ids. A failed in-place reload should leave both state and items alone while reaching interactor?.showError. A job change during a pending day selection, as well as a call to refresh(), should still go through LOADING and should end in EMPTY on failure.

@@ -3,7 +3,9 @@
  * items is bound into a RecyclerView through LastAdapter, and bindable state drives the loading,
  * empty and data views. init must run after calendarVM, calendarHeadersVM and toolbarVM are
  * assigned, because it registers this object with the calendar and starts the job-change
- * subscription. A selected day or a job change calls updateJobs, whose result refills jobsList.
+ * subscription. A selected day calls updateJobs, whose result refills jobsList. A job change
+ * updates jobsList in place when the selected day is already shown, and otherwise loads the day
+ * like a selection does.
  * Tapping an item fetches fresh job details before passing them to the interactor, and the toolbar
  * button switches both calendar view models between the small and big states.
  */
@@ -71,15 +73,21 @@
                 .skip(1) // skip this initial value
                 .subscribe {
                     calendarVM.updateJobDates()
-                    updateJobs(selectedDay.startOfDay())
+                    reloadAfterJobChange()
                 }
     }
 
     /**
-     * Backing list for the adapter; populateJobItems replaces its whole contents on each
-     * successful load.
+     * Backing list for the adapter; populateJobItems replaces its whole contents after a full
+     * load, and mergeJobItems updates it row by row after a job change.
      */
     private val jobsList = observableListOf<JobItem>()
+
+    /**
+     * Start of the day whose jobs are in jobsList, or null while a full load is running and after
+     * it has failed. It can differ from selectedDay, which moves before the response arrives.
+     */
+    private var shownDay: DateTime? = null
 
     /**
      * Starts at today, so refresh has a day to load before any selection arrives.
@@ -94,6 +102,9 @@
     var state: ViewState by bindableProperty(ViewState.LOADING)
         private set
 
+    /**
+     * Set to true by every full load and to false when the shown list is updated in place.
+     */
     var runLayoutAnimation by bindableProperty(true)
 
     var calState: CalendarState by bindableProperty(CalendarState.SMALL)
@@ -234,6 +245,23 @@
     }
 
     internal fun updateJobs(day: DateTime) {
+        loadJobs(day, keepList = false)
+    }
+
+    /**
+     * Loads the selected day again after a job change. The list stays on screen only if it
+     * already holds the jobs of that day; otherwise this is a full load.
+     */
+    private fun reloadAfterJobChange() {
+        val day = selectedDay.startOfDay()
+        loadJobs(day, keepList = shownDay == day)
+    }
+
+    /**
+     * With keepList the current state and rows stay as they are until the response arrives, and
+     * also when the request fails. Without it the loader is shown and the list is refilled.
+     */
+    private fun loadJobs(day: DateTime, keepList: Boolean) {
         // Cancelling the previous request stops a slow response for an earlier day from
         // overwriting the list.
         jobsRequest?.dispose()
@@ -241,25 +269,32 @@
                 ApiRepository
                         .getScheduledJobs(day.startOfDay(), day.plusDays(1))
                         .doOnSubscribe {
-                            state = LOADING
+                            if (!keepList) {
+                                shownDay = null
+                                state = LOADING
+                            }
                         }
                         .doOnSuccess {
-                            runLayoutAnimation = true
-                            state = ViewState.DATA
-                            // DATA is set before populating because populateJobItems switches to
+                            runLayoutAnimation = !keepList
+                            state = DATA
+                            // DATA is set before filling the list because both functions switch to
                             // EMPTY when the result has no jobs.
-                            populateJobItems(it)
-                        }
-                        .doOnError {
-                            // A failure shows the empty placeholder; the error consumer below also
-                            // logs the error and reports it.
-                            state = EMPTY
+                            if (keepList) {
+                                mergeJobItems(it)
+                            } else {
+                                populateJobItems(it)
+                            }
+                            shownDay = day.startOfDay()
                         }
                         .subscribe(
                                 {
                                 },
                                 {
-                                    state = EMPTY
+                                    // A failed full load has nothing valid to show. A failed
+                                    // in-place reload leaves the jobs loaded before.
+                                    if (!keepList) {
+                                        state = EMPTY
+                                    }
                                     Timber.d(it)
                                     showErrorMessage(it)
                                 }).also { jobsRequest = it })
@@ -272,15 +307,66 @@
         interactor?.showError(throwable)
     }
 
-    private fun populateJobItems(data: List<Job>) {
+    private fun createJobItems(data: List<Job>): List<JobItem> {
         // Read once per load and passed to every item.
         val vendorTechnician = credentialsManager.isVendorTechnician
+        return data.map { JobItem(it, JobItemState.SCHEDULED_JOBS, vendorTechnician) }
+    }
+
+    private fun populateJobItems(data: List<Job>) {
         jobsList.clear()
-        jobsList.addAll(data.map { JobItem(it, JobItemState.SCHEDULED_JOBS, vendorTechnician) })
+        jobsList.addAll(createJobItems(data))
         if (jobsList.isEmpty())
             state = EMPTY
     }
 
+    /**
+     * Brings jobsList in line with data through single-row changes, so that the RecyclerView can
+     * keep its scroll position. Rows are matched by job id.
+     */
+    private fun mergeJobItems(data: List<Job>) {
+        val items = createJobItems(data)
+        val newIds = items.mapNotNull { it.job.id }.toSet()
+
+        // Going backwards keeps the remaining indices valid while rows are removed.
+        for (index in jobsList.indices.reversed()) {
+            val id = jobsList[index].job.id
+            if (id == null || id !in newIds) {
+                jobsList.removeAt(index)
+            }
+        }
+
+        // After each step the rows up to and including position match the new items.
+        for ((position, item) in items.withIndex()) {
+            val current = findJobPosition(item.job, position)
+            if (current == position) {
+                jobsList[position] = item
+            } else {
+                if (current != -1) {
+                    jobsList.removeAt(current)
+                }
+                jobsList.add(position, item)
+            }
+        }
+
+        // Only rows that repeat an id can be left over here.
+        while (jobsList.size > items.size) {
+            jobsList.removeAt(jobsList.size - 1)
+        }
+
+        if (jobsList.isEmpty())
+            state = EMPTY
+    }
+
+    /**
+     * Index of the row showing the given job, searched from the given index on, or -1. A job
+     * without an id never matches.
+     */
+    private fun findJobPosition(job: Job, from: Int): Int {
+        val id = job.id ?: return -1
+        return (from until jobsList.size).firstOrNull { jobsList[it].job.id == id } ?: -1
+    }
+
     private fun showErrorMessage(throwable: Throwable) {
         interactor?.showError(throwable)
     }
@@ -298,7 +384,8 @@
         get() = state == LOADING
 
     /**
-     * Reloads the currently selected day using the same path as a calendar selection.
+     * Reloads the currently selected day using the same path as a calendar selection, so the
+     * loader is shown even if the day is already on screen.
      */
     fun refresh() {
         updateJobs(selectedDay.startOfDay())
